The wallet screen always offers an "Add money" button and always runs the add-money showcase tip when its view is built. Some places in the app may want to show the balance without a way to top up, for example while a payment is being confirmed. Hosts should be able to open the wallet read-only, with the button hidden and no tip pointing at it. The balance display and the charging-session info button stay as they are. Existing callers that open the wallet the usual way must see no change, and the choice must survive the fragment being recreated.

Today the fragment has one factory, newInstance(), which returns a bare WalletFragment with no arguments. In onCreateView, after the balance is written and the balance observer is registered, it always wires buttonAddMoney to start WalletActivity. It then always calls ShowcaseView.target on that same button with the add-money title and text. A host has no way to say "just show the balance", and there is nothing in the fragment that decides whether topping up is offered.

The pager adapter is known to call newInstance() with no arguments, so whatever I add has to leave that path exactly as it is. It should still show the button, wire the click to WalletActivity and fire the showcase. So the option must default to showing the button, and the no-argument factory stays untouched.

The obvious shortcuts are a public setter or a constructor parameter. Both break on recreation. The system rebuilds fragments through the empty public constructor, and a setter value or constructor field would be lost, so after a configuration change a read-only wallet would suddenly grow an Add money button. The standard way to carry such a choice is the arguments bundle, which the framework saves and restores with the fragment. I therefore add an overload, newInstance(boolean showAddMoney), that puts the flag into a fresh Bundle under a private key constant and calls setArguments. Bundle is already imported, so no new import is needed.

I read the flag once in onCreate, right after super.onCreate, into a private boolean field that starts as true. If getArguments() is null, as with newInstance() or the empty constructor, the field stays true. If there is a bundle but the key is missing, getBoolean with a default of true keeps the same meaning. onCreate runs once per instance, before any view exists, so every later onCreateView for that instance sees the same value. That matters because the view can be torn down and rebuilt while the fragment instance lives on, for example in a pager.

In onCreateView, the click listener and the showcase call move inside an if on that field. When the flag is false, the else branch sets buttonAddMoney to View.GONE and does nothing else. There is no listener, because the button cannot be tapped anyway. There is no showcase, because a tip anchored to a gone view would point at nothing, or at a zero-sized spot, and explain an action the user cannot take. When the flag is true I do not touch the button's visibility at all. The layout's own default stays in charge, exactly as today, and I do not assume what that default is beyond "whatever it already shows".

Everything else in onCreateView is left alone. The immediate setText of textViewBalance from User.getCurrencySymbol() and User.getAccountBalance() stays. So does the observer on getUserDataChanges() that rewrites it, and so does the imageButtonInfo listener that shows the deduction alert. A read-only wallet still reflects balance changes whenever onResume emits true. It still shows the info button during an active session, since the session observer registered in onCreate only toggles imageButtonInfo and never looks at the new flag. That fits: the note that the wallet is charged when the session completes is still true even if the user cannot add money from here.

Two concrete cases. First, newInstance() as the adapter calls it. Today this gives no arguments, a wired button and a showcase. After the change, getArguments() is still null, the field stays true, and the if-branch runs the same listener and the same ShowcaseView.target call with the same strings. The result is identical. Second, newInstance(false). The bundle holds false for the key, the field becomes false, and onCreateView writes the balance, registers the balance observer and info listener, and then sets buttonAddMoney to GONE without registering a click or a showcase. After rotation the restored arguments still hold false, so the button stays hidden.

The header comment currently says the fragment "opens WalletActivity to add money" unconditionally. That is no longer true for every instance, so I amend it to mention that hosts can open it read-only through the boolean factory. I also give the new factory a short Javadoc explaining that the choice lives in the arguments so it survives recreation. That heads off someone later "simplifying" it into a setter.

A test should pin down three things. With newInstance(), the button is not GONE, and clicking it starts an intent for WalletActivity. With newInstance(false), buttonAddMoney is GONE and no showcase is requested for it, while textViewBalance still shows the formatted balance. And a fragment created with newInstance(false) that is then recreated, for instance through a scenario that recreates the host activity, still has the button hidden. A fourth, cheaper check is that a bundle without the key behaves like the default, which guards the getBoolean default.

I keep the option narrow on purpose. It does not hide the info button, and it does not change what onResume emits or how the balance is formatted. The private key string is only read back by this class, so it is not a stored format anyone else depends on.

@@ -1,5 +1,7 @@
 /*
  * Shows the wallet balance read from User's static getters and opens WalletActivity to add money.
+ * Hosts may open it read-only through newInstance(boolean), which hides the Add money button and
+ * skips its showcase; the choice is kept in the fragment arguments.
  * The balance is written when the view is created and rewritten on each emission of
  * UserViewModel's user-data flag. onResume emits true, so every return to the fragment, including
  * after WalletActivity, re-reads the balance. An observer on ChargingSessionViewModel shows an
@@ -32,9 +34,12 @@
 
 public class WalletFragment extends Fragment {
 
+    private static final String ARG_SHOW_ADD_MONEY = "show_add_money";
+
     private FragmentWalletBinding fragmentBinding;
     private UserViewModel userViewModel;
     private ChargingSessionViewModel chargingSessionViewModel;
+    private boolean showAddMoney = true;
 
     public WalletFragment() {
     }
@@ -43,9 +48,27 @@
         return new WalletFragment();
     }
 
+    /**
+     * Creates the fragment with the Add money button shown or hidden. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static WalletFragment newInstance(boolean showAddMoney) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_MONEY, showAddMoney);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments (plain newInstance() or the empty constructor) the button is shown.
+        final Bundle args = getArguments();
+        if (args != null) {
+            showAddMoney = args.getBoolean(ARG_SHOW_ADD_MONEY, true);
+        }
 
         // Observed with the activity as lifecycle owner, so this observer outlives the view. When
         // it fires while fragmentBinding is null, before onCreateView or after onDestroyView, the
@@ -94,16 +117,21 @@
             }
         });
 
-        fragmentBinding.buttonAddMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.avoidDoubleClick(view);
-                startActivity(new Intent(getActivity(), WalletActivity.class));
-            }
-        });
+        if (showAddMoney) {
+            fragmentBinding.buttonAddMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.avoidDoubleClick(view);
+                    startActivity(new Intent(getActivity(), WalletActivity.class));
+                }
+            });
 
-        //showcase
-        ShowcaseView.target(getActivity(), fragmentBinding.buttonAddMoney, getString(R.string.add_money_to_wallet), String.format(getString(R.string.add_money_to_s_wallet_info), getString(R.string.app_name)), true);
+            //showcase
+            ShowcaseView.target(getActivity(), fragmentBinding.buttonAddMoney, getString(R.string.add_money_to_wallet), String.format(getString(R.string.add_money_to_s_wallet_info), getString(R.string.app_name)), true);
+        } else {
+            // Read-only wallet: no way to top up, and no showcase pointing at a hidden button.
+            fragmentBinding.buttonAddMoney.setVisibility(View.GONE);
+        }
 
         return fragmentBinding.getRoot();
     }
